SampleVideo can only open the sample video at its full length. A test of a short video has no way to open one through openGenerated. With savedRow it can replace the captions text, but the row keeps the timed transcription of the whole video, so the two disagree.

Let a test choose a stretch of the video, by where it starts, how many captions it has or how long its text may be, and use it for generated summaries, saved rows and the earlier quiz. Captions and transcription must always match. Existing calls must give what they give today.

The fixture reads every transcript entry into lines, and everything that describes the video's content is derived from that one list. captions joins the text of all entries, and openGenerated and savedRow each map all entries to TranscriptionModel objects. There is therefore exactly one video length available, namely the length of the sample file.

openGenerated takes no parameters at all. It assigns the object's own captions to Globals.captions and the full mapping to Globals.listTranscription. A test that wants to see a generated summary of a short video would have to overwrite those Globals itself, but by the time openGenerated returns, the activity has already been started.

savedRow goes halfway, because it accepts a captions argument. That argument reaches only the captions column, while transcriptions is still built from lines. PlayingQuizActivityTest relies on this by saving a row with " Honey is sweet." as its captions. The row then has 16 characters of text next to the timed entries of the entire video, a combination that neither way of opening the video would produce for a real short one.

The root cause is that captions and transcriptions are two views of the same entries, yet nothing ties them together once one of them varies. I want a small type that owns a run of entries and derives both views from it. I call it Part, and wholeVideo is the Part made from lines. The object's captions property becomes wholeVideo.captions, so it keeps its value, and FlashCardActivityTest can go on checking card texts against it.

The obvious alternative is to add a transcriptions argument beside captions in savedRow and two similar arguments in openGenerated. I decide against that because each test would then have to build two matching values by hand, which is the mistake I want to rule out. A plain count argument on both functions would keep them consistent, but it could only cut from the beginning, and the test would have no object from which to read the expected captions afterwards.

Part needs three ways to narrow it. from(phrase) starts at the first entry that mentions a phrase, first(count) keeps a number of entries, and fitting(maxLength) keeps as many leading entries as fit into a text length. Each returns another Part, so they can be chained: wholeVideo.from("nectar").first(5) is five consecutive captions beginning where nectar comes up.

Take three entries as an example: "Bees collect nectar", "from flowers" and "and store it". With the leading space that each caption gets, they contribute 20, 13 and 13 characters, so the full captions are 46 characters long. Today openGenerated can only set those 46 characters and three TranscriptionModel objects. With fitting(40), the running length is 20, then 33, then 46, so the third entry is dropped. Globals.captions becomes " Bees collect nectar from flowers" and Globals.listTranscription has two elements.

The bound in fitting is inclusive, so fitting(33) gives the same two entries and fitting(32) gives only the first. Entries are never cut in the middle, because half a caption would have no counterpart in the timed list. The length has to count the leading space as well, otherwise the resulting captions could exceed the limit by one character per entry.

A selection that yields nothing should fail loudly. In the same example fitting(19) keeps no entry, first(0) and first(4) are out of range, and from("pollen") matches nothing. All of these throw IllegalArgumentException through require, with a message that says what was asked for. Silently returning an empty or shorter Part would let a test pass against a video it did not intend. The matching in from ignores case and looks at one entry at a time, so a phrase that runs across two entries is not found, and I say so in its comment.

A Part that begins in the middle of the video keeps the start values from the file. I do not shift them to zero, since that would mean interpreting the start strings, and the fixture only ever passes them on as text. Title, author and watch address also remain those of the sample video, which is right for a stretch of the same video.

In savedRow the existing captions argument must keep its meaning, and it must keep its position after quiz and flashCards. I put part last and make captions nullable with null as its default, so that the row can fall back to the text of the chosen part. Had I left the default at the object's captions, savedRow(part = ...) would store the full text beside a short transcription, which is the same mismatch in reverse. A caller who passes " Honey is sweet." still gets that text together with the whole transcription, and a call without arguments still stores the whole video.

quizMadeEarlier also copies captions into the quiz's content, so it needs the same parameter. Otherwise a short row would carry a quiz whose content is the full video. The five questions, their keys and the time "5" are fixed and do not depend on the part, so the tap lists that tests play against this quiz remain valid. The comment should mention this, because a question may ask about something that the chosen stretch does not contain.

transcriptions is a getter, so each access builds a new list with new objects. openGenerated and savedRow map the entries afresh on every call today, and whether the app ever changes those objects still has to be checked. With a getter the answer does not matter, because no two screens share them. captions can be a plain value, since a String is immutable. The constructor of Part is internal, because the enclosing object could not call a private one, and tests are meant to start from wholeVideo anyway.

A test should pin down that a row saved with a part returns captions equal to part.captions and as many transcriptions as part.size. It should check that openGenerated(part) leaves the same pair in Globals, and that savedRow() and openGenerated() still carry the whole video. The inclusive limit of fitting and the exceptions for empty selections deserve one case each. The comments that describe the transcript entries and the saved row change too, since Part becomes the place where the entries are read.

@@ -1,7 +1,8 @@
 /*
  * Builds fixtures from one sample video file, loaded once when the object is first used. It opens
  * GenerateActivity in two ways: by setting the Globals the app reads before a summary, or by
- * saving a VideoData row and passing it the way History does. The other helpers click through to
+ * saving a VideoData row and passing it the way History does. Both ways take the whole video unless
+ * a test gives them a shorter Part of it. The other helpers click through to
  * the next activity via LaunchApp.follow, play a quiz, run database observables on io, wait on
  * conditions, and point the backend at a dead port for a while. Globals set here stay set for
  * later screens of the same test, and LaunchApp.setUpDevice must run before any screen opens.
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.view.View
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.lorvotro.summarize.quiz.mindmap.Globals
 import com.lorvotro.summarize.quiz.mindmap.LaunchApp
@@ -44,15 +46,67 @@
      */
     private val json = JsonParser.parseString(File("stubs/videos/honeyBees01.json").readText()).asJsonObject
     /**
-     * Each transcript entry must be an object with start and text strings, which captions and the
-     * transcription lists below read.
+     * Each transcript entry must be an object with start and text strings, which Part reads for its
+     * captions and transcriptions.
      */
     private val lines = json.getAsJsonArray("transcript").map { it.asJsonObject }
     val title: String = json["title"].asString
     val author: String = json["author"].asString
 
-    /** As SummaryFragment.processSubtitles builds it: each caption with a leading space. */
-    val captions = lines.joinToString("") { " " + it["text"].asString }
+    /** Every transcript entry of the file. Shorter parts are taken from this one. */
+    val wholeVideo = Part(lines)
+
+    /** The captions of the whole video. */
+    val captions = wholeVideo.captions
+
+    /**
+     * A run of neighbouring transcript entries that a test opens as if it were all of the video. The
+     * captions and the transcriptions come from the same entries, so they always match. The functions
+     * narrow the part further and can be chained: wholeVideo.from("nectar").first(5).
+     */
+    class Part internal constructor(private val entries: List<JsonObject>) {
+        /** How many captions the part has. */
+        val size: Int
+            get() = entries.size
+
+        /** As SummaryFragment.processSubtitles builds it: each caption with a leading space. */
+        val captions: String = entries.joinToString("") { " " + it["text"].asString }
+
+        /**
+         * One TranscriptionModel per entry, keeping its start and text as the file has them. A getter,
+         * so each access builds a new list and no two screens share one.
+         */
+        val transcriptions: List<TranscriptionModel>
+            get() = entries.map { TranscriptionModel(it["start"].asString, it["text"].asString) }
+
+        /**
+         * The part from the first caption that mentions the phrase, in upper or lower case, to the end.
+         * A phrase that runs across two captions is not found.
+         */
+        fun from(phrase: String): Part {
+            val start = entries.indexOfFirst { it["text"].asString.contains(phrase, ignoreCase = true) }
+            require(start >= 0) { "no caption mentions \"$phrase\"" }
+            return Part(entries.drop(start))
+        }
+
+        /** The given number of captions from the beginning of the part. */
+        fun first(count: Int): Part {
+            require(count in 1..size) { "asked for $count of the part's $size captions" }
+            return Part(entries.take(count))
+        }
+
+        /** As many captions from the beginning as fit into maxLength characters; none is cut in two. */
+        fun fitting(maxLength: Int): Part {
+            var length = 0
+            val kept = entries.takeWhile {
+                // The leading space counts too, as it is part of the joined captions.
+                length += 1 + it["text"].asString.length
+                length <= maxLength
+            }
+            require(kept.isNotEmpty()) { "not even one caption fits into $maxLength characters" }
+            return Part(kept)
+        }
+    }
 
     /**
      * A getter, so each access fetches the data manager from the current application instead of
@@ -64,17 +118,20 @@
     /** The purchase the app stores (SplashActivity: 2 for a paid user without a monthly plan). */
     fun payAsTheAppStores() = SharedPreferencesManager(RuntimeEnvironment.getApplication()).saveInt("purchase", 2)
 
-    /** GenerateActivity as SummaryTypeActivity starts it, after the Globals that SummaryFragment sets. */
-    fun openGenerated(): Activity {
+    /**
+     * GenerateActivity as SummaryTypeActivity starts it, after the Globals that SummaryFragment sets.
+     * The app sees the given part as the full captions of the video.
+     */
+    fun openGenerated(part: Part = wholeVideo): Activity {
         // These Globals replace whatever an earlier open in the same test left there.
         Globals.videoId = json["videoId"].asString
         Globals.titleVideo = title
         Globals.authorVideo = author
         // The watch address is built from the video's id, the same way in savedRow.
         Globals.videoUrl = "https://youtube.com/watch?v=" + json["videoId"].asString
-        Globals.captions = captions
-        // One TranscriptionModel per transcript entry, keeping its start and text.
-        Globals.listTranscription = lines.map { TranscriptionModel(it["start"].asString, it["text"].asString) }
+        // The text and the timed list come from the same part, so they cover the same captions.
+        Globals.captions = part.captions
+        Globals.listTranscription = part.transcriptions
         Globals.selectedLanguageCode = json["language"].asString
         val app = RuntimeEnvironment.getApplication()
         // follow prints the screen and records its controller so that closeApp can close it.
@@ -86,15 +143,25 @@
         )
     }
 
-    /** A row as GenerateViewModel saves it (with a quiz or cards made earlier), read back as History lists it. */
-    fun savedRow(quiz: Quiz? = null, flashCards: List<FlashCard>? = null, captions: String = this.captions): VideoData {
+    /**
+     * A row as GenerateViewModel saves it (with a quiz or cards made earlier), read back as History lists it.
+     * The row holds the captions and the transcriptions of the given part. Captions given on their own
+     * replace only the text; the transcriptions are still those of the part.
+     */
+    fun savedRow(
+        quiz: Quiz? = null,
+        flashCards: List<FlashCard>? = null,
+        captions: String? = null,
+        part: Part = wholeVideo
+    ): VideoData {
         // A fixed date, summary and summary type, so tests can rely on the row's contents; quiz
         // and flashCards are null unless given.
         val row = VideoData(
             lang = json["language"].asString, dateUpdate = "01 Mar 2026 10:00", name = title, author = author,
             videoYoutubeId = "", videoUrl = "https://youtube.com/watch?v=" + json["videoId"].asString,
-            summary = "Bees turn nectar into honey.", summaryType = "brief_summary", captions = captions,
-            transcriptions = lines.map { TranscriptionModel(it["start"].asString, it["text"].asString) },
+            summary = "Bees turn nectar into honey.", summaryType = "brief_summary",
+            captions = captions ?: part.captions,
+            transcriptions = part.transcriptions,
             flashCards = flashCards, quizs = quiz
         )
         // The save emits the new id, and the row is read back by it, so the returned row carries
@@ -102,9 +169,13 @@
         return io(dataManager.getVideoByVideoId(io(dataManager.saveVideoData(row)).toInt()))
     }
 
-    /** A quiz on the video as PlayingQuizViewModel makes one (time "5", the key among the first three answers). */
-    fun quizMadeEarlier() = Quiz(
-        title = title, content = captions, time = "5", listQuestion = listOf(
+    /**
+     * A quiz on the video as PlayingQuizViewModel makes one (time "5", the key among the first three answers).
+     * Its content is the text of the given part. The questions are the same for every part, so one may
+     * ask about something that a short part does not mention.
+     */
+    fun quizMadeEarlier(part: Part = wholeVideo) = Quiz(
+        title = title, content = part.captions, time = "5", listQuestion = listOf(
             Question(question = "A forager drinks _____ through its proboscis.", keyAnswer = 1, answer = listOf("water", "nectar", "wax", "pollen")),
             Question(question = "Nectar is carried home in the honey _____.", keyAnswer = 0, answer = listOf("stomach", "comb", "cell", "hive")),
             Question(question = "Invertase splits _____ into glucose and fructose.", keyAnswer = 2, answer = listOf("water", "wax", "sucrose", "honey")),
